The navigation tests only ever tap one row per list: the last pirith row and gatha row 42. The edge cases go unchecked: the first row, whose index 0 is easy to confuse with a missing extra; gatha rows without the audio icon; and tapping the same row again. When a tap starts nothing, the helper hands back null and the test dies with a bare NullPointerException. A tap that starts two activities passes unnoticed. The tests should cover these rows and fail with a message naming the row whenever a tap does not start exactly one activity.

The `tap` helper clicks a freshly built row and returns `shadowOf(tab).getNextStartedActivity()` unchecked. Its own comment says that call gives null when the tap started nothing. Every caller then does `intent.getComponent().getClassName()`. So a row whose click listener is missing or does nothing surfaces as a NullPointerException inside the test method, with no hint of which position was tapped. The helper also consumes only one intent. If a row ever started two activities, the second would sit in the queue and nothing would complain.

I want `tap` to enforce that one tap means exactly one started activity. It should assert the first intent is non-null, with a message carrying the position. It should then assert that a second `getNextStartedActivity()` is null, again naming the position. This is the natural place for it, because every tap in the file goes through this helper and every test gains the check for free. I considered an `assertNotNull` at each call site instead, but that scatters the same check and still leaves the double-start case open. This needs `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals`. The helper's comment has to be extended, since a null result no longer reaches the caller.

The second gap is which rows are exercised. The pirith test taps only `pirith.length - 1`. Index 0 is the boundary most likely to hide a bug. A receiver that reads the extra with a default of 0 cannot tell row 0 from a missing extra. The tests here read with a default of -1, so a missing extra gives -1 and row 0 gives 0; that keeps the check meaningful. I add a separate test for the first pirith row. It checks that row's text against `pirith[0]`, taps it, and expects the player component with `KEY_SELECTED_INDEX` equal to 0. It then taps the same row again and expects index 0 a second time. The second tap is a fair edge case because it shows the row does not start something only once. The queue-draining assertion in `tap` also makes sure the first tap left nothing behind that the second could be confused with. I do not assert the audio icon's visibility on the first pirith row, because nothing in the file says what it should be.

For gatha, the test asserts exactly which eight positions show the audio icon ("0 4 5 6 41 42 43 46 "). Then it taps only row 42, which is one of the audio rows. The header comment says a tapped row must open the reader with its index, and that applies to every row, not only audio rows. Row 1 is absent from the expected string, so it is a row without the icon. I tap rows 0, 1 and `headings.length - 1`, which covers an audio row at the start, a plain row and the end of the list. Each must give `GathaActivity` as the component and its own position as `KEY_SELECTED_INDEX`. These taps come after row 42's intent has already been consumed and checked by `tap`, so each one starts from an empty queue.

Take a row whose click does nothing. Today `tap(tab, 1)` returns null, and the next line throws a NullPointerException from `getComponent()`. With the new helper it fails with "row 1 started no activity". Take row 42 with working wiring. Today `tap` returns the reader intent with extra 42. It still does, after confirming no second intent is queued. Then `getIntExtra(GathaActivity.KEY_SELECTED_INDEX, -1)` yields 42 exactly as before.

Nothing existing is loosened. Every current assertion keeps its value and order. The helpers keep their names and signatures, and `row` is untouched. The only behavioural difference in `tap` is that a null or a double start now fails inside the helper rather than later or never. That matches what the header comment already demands of a tapped row.

One thing still to check is that the last gatha row really exists past position 46. That is already implied, because the audio-position assertion expects 46 to be a valid index, so `headings.length - 1` is at least 46. If the wiring of either tab were ever changed to start activities differently per row, these cases would pin down that each tapped row, including the boundaries and a row without audio, still opens exactly one screen at its own index.

@@ -7,6 +7,8 @@
 package com.bravetor.pirith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,14 @@
     private static Intent tap(Activity tab, int position) {
         row(tab, position).performClick();
         // getNextStartedActivity also removes the intent it returns, and gives null when the tap
-        // started nothing.
-        return shadowOf(tab).getNextStartedActivity();
+        // started nothing. A tap must start exactly one activity, so a missing intent fails here
+        // with the row's position instead of a NullPointerException in the caller, and a second
+        // intent left in the queue fails too.
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(tab).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,6 +71,20 @@
         Intent intent = tap(tab, last);
         assertEquals(AndroidBuildingMusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(last, intent.getIntExtra(AndroidBuildingMusicPlayerActivity.KEY_SELECTED_INDEX, -1));
+    }
+
+    @Test
+    public void firstPirithRowOpensThePlayerAtIndexZeroEveryTime() {
+        Tab1 tab = Robolectric.buildActivity(Tab1.class).setup().get();
+        String[] pirith = tab.getResources().getStringArray(R.array.pirth_category);
+        assertEquals(pirith[0], ((TextView) row(tab, 0).findViewById(R.id.txt)).getText().toString());
+
+        // Index 0 must arrive as 0, not as the -1 that a missing extra would give.
+        Intent intent = tap(tab, 0);
+        assertEquals(AndroidBuildingMusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra(AndroidBuildingMusicPlayerActivity.KEY_SELECTED_INDEX, -1));
+        // Tapping the same row again starts the player again, with the same index.
+        assertEquals(0, tap(tab, 0).getIntExtra(AndroidBuildingMusicPlayerActivity.KEY_SELECTED_INDEX, -1));
     }
 
     @Test
@@ -87,5 +109,14 @@
         Intent intent = tap(tab, 42);
         assertEquals(GathaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(42, intent.getIntExtra(GathaActivity.KEY_SELECTED_INDEX, -1));
+
+        // Rows without audio open the reader too: row 1 has no icon, and the first and last rows
+        // mark the two ends of the list.
+        int last = headings.length - 1;
+        for (int k : new int[] {0, 1, last}) {
+            Intent other = tap(tab, k);
+            assertEquals(GathaActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(k, other.getIntExtra(GathaActivity.KEY_SELECTED_INDEX, -1));
+        }
     }
 }
